The class that edits spawnSettings.dat spells its layout out again in every method. The "SavList" key and the "SavMobs." + mob path are typed by hand in several places. The load-then-check-the-section-exists step is also written twice, once in removeSection and once in the private setter. If any one of these copies is changed or mistyped, one method will check one path while another writes a different one, and the file quietly goes out of sync. The list key, the section path and the existence check should each be written once, with file contents and return values left exactly as they are.

Every public method here except reloadConfig loads the file fresh, changes it and saves it straight away. The shape of the file lives only in string literals. newSection reads and writes "SavList" and builds its key prefix as "SavMobs." + mob + ".". removeSection reads and writes "SavList" again, checks "SavMobs." + mob and nulls that same path. The private set checks "SavMobs." + mob and then writes "SavMobs." + mob + "." + key. So the list key appears four times and the section path five times, each built inline.

The bigger duplication is in removeSection and set. Both start with YamlConfiguration.loadConfiguration(file()), test c.contains on the mob's section and return false if it is absent. Only after that do they differ. This is the rule that an unknown mob is an error, never a new entry, and it sits in two copies. Every setter in the class goes through set, and through it the API layer's setWorld, setBiomes, setRegion and the rest, so that rule matters more than any other here.

I want one constant for the list key and one small helper that turns a mob name into its section path. newSection, removeSection and set should all build their keys from these two. I also want a helper that loads the file and returns the configuration only when the mob's section exists, and null otherwise. removeSection and set then share a single existence check and only say what they do with the configuration they get back.

I considered going further and naming every per-mob key, such as grpspawn, grpamount, biome, world, region and spawnrate. But each of those appears only twice, once in newSection and once in the matching setter, and the setters are one-liners that read clearly as they are. The path and the load-and-check step are where structure is repeated rather than just a word, so that is where I stop. newSection keeps its own unchecked load, because it must work precisely when the section does not exist yet. Forcing it through the new helper would turn its logic upside down.

Nothing a caller sees may change. newSection still returns 0, 1 or 2 under the same conditions. removeSection and the setters still return false for a missing section or a failed save and true otherwise. The strings built are identical. For the mob "Zombie", set today checks "SavMobs.Zombie" and writes "SavMobs.Zombie.spawnrate". With the helper, path("Zombie") gives "SavMobs.Zombie", and appending "." plus the key gives the same "SavMobs.Zombie.spawnrate". For an unknown mob "Ghost", removeSection today returns false before touching SavList. With the new helper, load returns null and removeSection returns false at the same point, still without saving anything.

Names containing a dot split into nested YAML sections, both now and after the change. That is because the path string is exactly what it was, only assembled in one place. I keep the comments true as well. The note in set about never creating sections stays, now beside the null check. The helper gets its own short explanation of what a null result means. The header and the removeSection comment still talk about SavList and SavMobs.<mob>, and that is still accurate.

The helper can return null to signal a missing section because it is private and only has two callers, both of which test for it right away. That keeps the old early-return shape in both methods. The alternative is a callback that receives the loaded configuration. That would also remove the duplicated save call, but it would add ceremony that this small class does not need.

A test should pin the round trip through the file. It should call newSection for a fresh mob and expect 0, then call it again and expect 1. It should then call changeSpawnRate on that mob and expect true, with the new rate under the mob's section. removeSection should return true and drop the name from SavList. After that, changeSpawnRate and removeSection on the same mob should both return false. These cases pass today and should pass unchanged afterwards, which is the evidence the refactor kept behaviour.

@@ -23,6 +23,15 @@
 	 */
 	private static final String NS = "NOTSPECIFIED";
 
+	/**
+	 * Key holding the names of all mobs that have a section.
+	 */
+	private static final String LIST = "SavList";
+
+	private static String path(String mob){
+		return "SavMobs." + mob;
+	}
+
 	private static File file(){
 		return new File(CustomMobs.getCustomMobs().getDataFolder(), "spawnSettings.dat");
 	}
@@ -35,6 +44,14 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Loads the file and returns it, or null when the mob has no section.
+	 */
+	private static YamlConfiguration load(String mob){
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(file());
+		return c.contains(path(mob)) ? c : null;
 	}
 
 	private static List<String> names(List<Biome> biomes){
@@ -55,12 +72,12 @@
 	 */
 	public static int newSection(boolean group, String mob, int amount, List<Biome> biomes, String world, String region, boolean proofedRegion){
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(file());
-		List<String> list = c.getStringList("SavList");
+		List<String> list = c.getStringList(LIST);
 		if(list.contains(mob))
 			return 1;
 		list.add(mob);
-		c.set("SavList", list);
-		String p = "SavMobs." + mob + ".";
+		c.set(LIST, list);
+		String p = path(mob) + ".";
 		c.set(p + "grpspawn", group);
 		c.set(p + "grpamount", amount);
 		c.set(p + "biome", names(biomes));
@@ -78,23 +95,23 @@
 	}
 
 	public static boolean removeSection(String mob){
-		YamlConfiguration c = YamlConfiguration.loadConfiguration(file());
+		YamlConfiguration c = load(mob);
+		if(c == null)
+			return false;
 		// Setting the section to null deletes it, and its name is also taken out of SavList.
-		if(!c.contains("SavMobs." + mob))
-			return false;
-		List<String> list = c.getStringList("SavList");
+		List<String> list = c.getStringList(LIST);
 		list.remove(mob);
-		c.set("SavList", list);
-		c.set("SavMobs." + mob, null);
+		c.set(LIST, list);
+		c.set(path(mob), null);
 		return save(c);
 	}
 
 	private static boolean set(String mob, String key, Object value){
-		YamlConfiguration c = YamlConfiguration.loadConfiguration(file());
+		YamlConfiguration c = load(mob);
 		// Sections are never created here, so unknown mobs just return false.
-		if(!c.contains("SavMobs." + mob))
+		if(c == null)
 			return false;
-		c.set("SavMobs." + mob + "." + key, value);
+		c.set(path(mob) + "." + key, value);
 		return save(c);
 	}
 
